The helpers that put parameters into an address only get simple addresses right. generateUrl always starts a second query when the address already has one and leaves parameter names unescaped. Both it and makeUrlWithUtmParameter write behind a fragment, where no server sees the parameters. UTM parameters are repeated when the address already carries them, and values from splitQuery get escaped twice when passed on. We want one well-formed query before any fragment, without empty pieces. The address's own UTM values should win, as should values given to generateUrl. splitQuery should return plain text, leaving broken escapes alone. Simple addresses must stay as they are.

The three query helpers each carry their own idea of what an address looks like, and the ideas do not agree. makeUrlWithUtmParameter asks whether the address contains a question mark and picks the joiner from that. generateUrl does not ask at all and always writes a question mark. splitQuery takes a query apart but leaves the values escaped, while generateUrl escapes whatever it is given. Each is fine on a bare address with plain values, and each goes wrong a little beyond that.

The clearest fault is in generateUrl. Given h/u?lang=en and uid to 7, it returns h/u?lang=en?uid=7. A server reads that as a single parameter lang with the value en?uid=7, so uid is lost and lang is spoiled. The addresses come from string resources, so whether this bites depends on someone never putting a query into one of them. The result I want is h/u?lang=en&uid=7.

The second fault is the fragment. Both helpers append at the very end, so h/n#top with the UTM text s=1 becomes h/n#top?s=1. Everything after the hash stays in the browser, and the parameters never reach the server. The query has to go in front of the hash, giving h/n?s=1#top. The question mark test in makeUrlWithUtmParameter has the same blind spot: in h/#/p?x=1 the question mark belongs to the fragment, yet it is taken for the start of a query. So the fragment must be cut off first, and only what remains searched for a question mark.

The third fault lies between splitQuery and generateUrl. Splitting m=a%20b gives m the value a%20b, and generateUrl then escapes the percent sign and writes m=a%2520b. The share screen's view model hands a map called queryMap to generateUrl together with the spherical photos post address, and that map probably comes from splitQuery, so the pair should be inverse to each other. If splitQuery decodes, m holds "a b" and generateUrl writes m=a+b, which form decoding reads back as the same text.

I could cure the double escaping from the other side, by letting generateUrl write values as they are. That would break the Weibo user address, which passes a raw token and relies on it being escaped; its comment even gives the token "a b" becoming access_token=a+b. A map of parameters should hold plain text, with escaping belonging to the moment the address is written. That settles it in favour of decoding in splitQuery.

Decoding does change what splitQuery returns for escaped text, so any caller that decodes the values itself, or that passes a query already decoded, still has to be checked. A literal plus sign in an already decoded query would turn into a space. The present comment says that values stay URL-encoded, so the argument is meant to be an encoded query, and for values without a percent or plus sign nothing differs.

URLDecoder throws IllegalArgumentException on a broken escape such as 100%. splitQuery does not throw on that today, and it should not start to. I catch that exception and give the text back untouched, on the view that text with a broken escape was not encoded in the first place. When generateUrl writes it again it becomes 100%25, which is correct for the plain text 100%.

For the shared part I want one small private class that takes an address apart into what stands before the query, the query's pieces, and the fragment, and that can write the address again with other pieces. OkHttp's HttpUrl is already used here and has a builder with query methods, but it only accepts full http or https addresses and normalises what it parses. The header comment says these helpers work on plain strings, and I want an address that needs no parameter to come back character for character. Cutting at the hash and the question mark is enough for that.

The pieces stay as raw text while they sit in that class. Only names are decoded, and only for comparing, so a parameter that is already in the address is written back exactly as it stood. Empty pieces are dropped, which also cures h/n? becoming h/n?&s=1 today; it now becomes h/n?s=1. It also makes stripping a leading ampersand from the UTM resource needless, since a leading ampersand is just an empty piece.

Once the pieces are at hand, repeated names can be dealt with too. For the UTM parameters the address's own value should win: a link that already says s=9 has a more specific source than the app's default, and today it ends up as s=9&s=1. So only the UTM parameters whose names are missing are appended. This is decided per parameter, so an address with a source but no medium gets the app's medium. I accept that mix, because the alternative of adding nothing at all would drop information.

For generateUrl the opposite order is right. Its parameters are passed on purpose by the caller, like the access_token and uid of the signed-in user, so a parameter of the same name in the address gives way. With h/u?uid=1&lang=en and uid to 7 the result is h/u?lang=en&uid=7. Parameters with other names keep their place, and the given ones follow in the map's own order, as they do now.

generateUrl should escape names as well as values, since splitQuery now decodes both. For access_token and uid this makes no difference, because letters and underscores pass through URLEncoder unchanged. A name such as x[ now comes out as x%5B rather than raw. The comment on getWeiboUserUrl says that keys are not encoded, so it has to be put right, and the header comment deserves a sentence on where parameters go.

The early returns keep their meaning. Null or empty params give the address back as it is, and so does an empty UTM resource, because no piece is then missing. A null query still gives an empty map, pieces without an equals sign are still skipped, the split is still at the first equals sign, and a repeated name still keeps its first position with the last value. For h/n and h/n?id=2 with the UTM text s=1 the results remain h/n?s=1 and h/n?id=2&s=1.

A test should pin those two simple results first, then h/n#top, h/n?, and an address that already has one of the UTM names. For generateUrl it should cover an address with a query, one with both a query and a fragment, and a clash of names. The most useful check is the round trip: splitting m=a%20b&n=1%2B1 and generating from the map must give m=a+b&n=1%2B1, and a value of 100% must come through splitQuery without an exception.

@@ -5,7 +5,9 @@
  * property replaces the whole base. Camera pages go through cameraUrl and cameraAddress, which
  * follow ThetaObject's current host and the CAMERA_ADDRESS property. System.getProperty and the
  * resources are read on every call, so a property set later still takes effect. The UTM and query
- * helpers work on plain strings and serve the news, photo and Weibo addresses.
+ * helpers work on plain strings and serve the news, photo and Weibo addresses; they take an address
+ * apart with UrlParts, so that parameters join the query it already has and stay before its
+ * fragment.
  */
 package com.galvitro.di.repository
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -158,52 +161,60 @@
     fun getWeiboShareUrl(): String = pageUrl(R.string.weibo_share_url)
 
     /**
-     * linkedMapOf keeps access_token before uid; generateUrl encodes the values but not the keys,
-     * so a token "a b" becomes access_token=a+b.
+     * linkedMapOf keeps access_token before uid; generateUrl encodes names and values, so a token
+     * "a b" becomes access_token=a+b.
      */
     fun getWeiboUserUrl(accessToken: String, uid: String): String =
         generateUrl(pageUrl(R.string.weibo_user_url), linkedMapOf("access_token" to accessToken, "uid" to uid))
 
     /**
-     * Appends the app's UTM parameters to url, after "?" or "&" as the url needs.
+     * Adds the app's UTM parameters to the query of url, before its fragment. A parameter that url
+     * already carries keeps the value it has there and is not added again.
      */
     fun makeUrlWithUtmParameter(url: String): String {
-        // One leading ? and then one leading & are stripped, so the resource may hold the query
-        // either way. Example: utm ?s=1 on h/n gives h/n?s=1, and on h/n?id=2 gives h/n?id=2&s=1.
-        val utm = utm().removePrefix("?").removePrefix("&")
-        // An empty UTM resource leaves url untouched, with no stray ? added.
-        if (utm.isEmpty()) return url
-        return url + (if (url.contains('?')) "&" else "?") + utm
-    }
-
-    /**
-     * Splits a query ("a=1&b=2", with or without a leading "?") into its pairs; without an
-     * argument, the app's UTM parameters are split.
+        val parts = UrlParts(url)
+        val present = parts.pieces.map { nameOf(it) }.toSet()
+        // The resource may start with ? or &, as empty pieces are dropped. Example: utm ?s=1 on h/n
+        // gives h/n?s=1, on h/n?id=2 gives h/n?id=2&s=1, and on h/n#top gives h/n?s=1#top.
+        val missing = utm().removePrefix("?").split("&")
+            .filter { it.isNotEmpty() && nameOf(it) !in present }
+        // With nothing to add, url is left untouched, with no stray ? added.
+        if (missing.isEmpty()) return url
+        return parts.withPieces(parts.pieces + missing)
+    }
+
+    /**
+     * Splits a URL-encoded query ("a=1&b=2", with or without a leading "?") into its pairs, with
+     * names and values decoded, so that generateUrl can encode them again; without an argument,
+     * the app's UTM parameters are split.
      */
     fun splitQuery(query: String? = utm()): Map<String, String> {
         val map = linkedMapOf<String, String>()
         // A null query gives an empty map; only one leading ? is removed.
         val text = query?.removePrefix("?") ?: return map
-        for (pair in text.split("&")) {
-            val index = pair.indexOf("=")
+        for (piece in text.split("&")) {
             // Pieces without =, such as the empty piece in "a=1&&b=2", are dropped.
-            if (index < 0) continue
-            // Splits at the first =, so a=b=c gives a -> b=c; values stay URL-encoded, and a
-            // repeated key keeps its first position in the map but takes the last value.
-            map[pair.substring(0, index)] = pair.substring(index + 1)
+            if (!piece.contains('=')) continue
+            // Splits at the first =, before decoding, so a=b=c gives a -> b=c and a=b%26c gives
+            // a -> b&c. A repeated name keeps its first position in the map but takes the last
+            // value.
+            map[nameOf(piece)] = decode(piece.substringAfter('='))
         }
         return map
     }
 
     /**
-     * url followed by the pairs of params as a URL-encoded query.
+     * url with the pairs of params, given as plain text, URL-encoded into its query, before its
+     * fragment. A parameter of url that params names too gives way to the one in params.
      */
     fun generateUrl(url: String, params: Map<String, String>?): String {
         // Null or empty params return url unchanged; the pairs follow the map's iteration order.
         if (params.isNullOrEmpty()) return url
-        return url + "?" + params.entries.joinToString("&") { (key, value) ->
-            key + "=" + URLEncoder.encode(value, Charsets.UTF_8.name())
-        }
+        val parts = UrlParts(url)
+        // Example: uid -> 7 on h/u?uid=1&lang=en gives h/u?lang=en&uid=7.
+        val kept = parts.pieces.filter { nameOf(it) !in params }
+        val given = params.map { (name, value) -> encode(name) + "=" + encode(value) }
+        return parts.withPieces(kept + given)
     }
 
     private fun utm(): String = context.getString(R.string.text_param_utm_source_and_medium)
@@ -224,6 +235,47 @@
      */
     private fun cameraUrl(path: String): String =
         context.getString(R.string.text_server_protocol) + cameraAddress(ThetaObject.getHostAddress()) + path
+
+    /**
+     * The decoded name of one piece of a query; a piece without "=" is all name.
+     */
+    private fun nameOf(piece: String): String = decode(piece.substringBefore('='))
+
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
+
+    /**
+     * The reverse of encode. Text with a broken escape, such as "100%", is taken as never encoded
+     * and returned as it is.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    /**
+     * An address taken apart around its query, for putting parameters into it.
+     */
+    private class UrlParts(url: String) {
+        // The fragment is cut off first: a ? after the # belongs to it and starts no query.
+        private val address = url.substringBefore('#')
+        private val base = address.substringBefore('?')
+
+        // Holds its leading #, or is empty when url has no fragment.
+        private val fragment = url.substring(address.length)
+
+        /**
+         * The parameters of the query, still encoded as they stand in the address; empty pieces,
+         * as in "a=1&&b=2", are left out.
+         */
+        val pieces: List<String> = address.substringAfter('?', "").split("&").filter { it.isNotEmpty() }
+
+        /**
+         * The address with newPieces, at least one and already encoded, as its whole query.
+         */
+        fun withPieces(newPieces: List<String>): String = base + "?" + newPieces.joinToString("&") + fragment
+    }
 
     companion object {
         /**
